In the whack-a-fish mode the clock in the header is only a number in the corner, drawn the same white all round. Players get no sense of how much of the minute is gone and no warning when it is about to end. Show the time running down and the final seconds clearly.

Right now drawWorld fills a 22-pixel black strip across the top. It writes the score at the left and the seconds left at the right, both in white. The seconds are (timeLeft + 999) / 1000, so the display goes from 60 to 1 with nothing else changing. During play the eye stays on the 4 by 4 field, and a small number in a corner is easy to miss. The round just ends when updateWorld calls endRound.

I want two cues, and I only want to draw them. The first is a thin bar along the bottom of the header, 2 pixels tall at y 20, still inside the black strip. Its width is w * timeLeft / ROUND_TIME, so it shrinks with the clock. The second is a hurry phase for the last 10 seconds: the bar turns red, and the time text switches between red and white every 250 ms. I keep all of this in drawWorld and leave updateWorld, the state and the scoring alone. Tests check catchAt, scores and cursor bounds, so game logic should not move. The file already uses bare millisecond values such as 800 and 1500 without naming them, so I write 10000 and 250 the same way instead of adding a constant.

Edge cases. After the round, endRound sets timeLeft to 0 and worldState to 13. The bar then has width 0, and I turn hurry off in state 13 so the text under the result box stops blinking. I compute the width in long so that w * 60000 can never overflow. timeLeft never goes above ROUND_TIME, because startRound sets it to exactly that value. The time text still comes from the same string 233 with the same value. Only its colour changes. I also update the comment on drawWorld to describe the bar.

Examples on a 240-wide screen. With 30000 ms left, the bar is 120 pixels wide and blue, and the text is white. With 8000 ms left, the bar is 32 pixels wide and red. Since 8000 / 250 = 32 is even, the text is red, and at 7800 ms (31, odd) it is white again. Before this change, all three cases showed only a white number. A test could pin the width formula. Drawing itself is easier to check by eye.

@@ -589,8 +589,9 @@
 
     /**
      * Sky, hills, the 4 by 4 holes with what shows in them, the cursor (a white frame and the
-     * start-up cursor sprite), score and time on top, and in state 13 the result page in a box
-     * that opens over 1 s.
+     * start-up cursor sprite), score and time on top over a bar that shrinks with the clock (in the
+     * last 10 s of a round the bar is red and the time blinks red and white), and in state 13 the
+     * result page in a box that opens over 1 s.
      */
     public static void drawWorld(Graphics g) {
         int w = DCTuxedo.screenWidth;
@@ -621,8 +622,15 @@
         g.setFont(DCTuxedo.fonts[1]);
         g.setColor(0);
         g.fillRect(0, 0, w, 22);
+        // Half the round left fills half the width; the last 10 s hurry the player.
+        boolean hurry = worldState != 13 && timeLeft <= 10000;
+        g.setColor(hurry ? 0xFF4040 : 0x60C0FF);
+        g.fillRect(0, 20, (int) ((long) w * timeLeft / ROUND_TIME), 2);
         g.setColor(0xffffff);
         g.drawString(GameScreen.formatString(GameScreen.getString(232), new String[]{String.valueOf(worldScore)}), 4, 4, Graphics.TOP | Graphics.LEFT);
+        if (hurry && (timeLeft / 250) % 2 == 0) {
+            g.setColor(0xFF4040);
+        }
         g.drawString(GameScreen.formatString(GameScreen.getString(233), new String[]{String.valueOf((timeLeft + 999) / 1000)}), w - 4, 4, Graphics.TOP | Graphics.RIGHT);
         if (worldState == 13) {
             drawPanelOverlay(g, eventPanel, spawnTimer);
